When a chart's time or value range collapses, for example with a single sample or a column whose values never change, the series draws a caption instead of a line. That caption reads like "average heart rate bpm" but never contains the actual number, so the user sees a unit with nothing in front of it. The caption should show the mean of the plotted column over the cached samples, with a configurable number of decimals. It should also be possible to switch back to the plain caption.

Today the empty-range branch of drawSeries handles the case where min0 equals max0 or min1 equals max1. That check exists because the scale factors below it divide by the width of those ranges. The branch sets the paint's text size to textSize and switches to FILL. It builds the string labelPrefix plus labels[_index] plus labelSuffix. It then draws it either at the left or right-aligned, depending on _label. labelPrefix comes from the average resource string plus a space, and labelSuffix is a space plus the bpm resource string. The caption therefore promises an average and a unit but never contains a number. That is the gap I want to close.

The string is also built twice, once in each placement branch, from identical expressions. Putting a computed value into it means computing it once, before the placement decision. In the right-aligned case this matters for more than tidiness. paint.measureText(label) has to see the full caption, number included, or the text runs off the right edge.

For the number itself I want the mean that matches what the chart would plot. drawSeries skips null rows and rows whose plotted column is zero or less. updateMin also ignores non-positive values, and getLastValidPoint treats -1 as "no value". So the mean should cover only rows where column _index is greater than zero. A plain mean over all rows would drag the value toward zero whenever samples carry -1 placeholders. For example, rows holding 70, -1 and 80 in column 1 should give 75, not 49.67.

I considered deriving the number from mMinValues and mMaxValues, since getMinValue and getMaxValue already expose them. In the collapsed case they might even coincide. But the caption also appears when only the x range is empty while the y values vary. The midpoint of min and max is not an average in that case. The honest source is the cached rows themselves.

So I will add a public method getAverageValue(int _index). It walks cachedData under its lock, as commitPending and drawSeries already do. It sums the positive values of column _index and returns the sum divided by the count, or -1.0 when no row qualifies. The -1 sentinel mirrors getLastValidPoint's convention for "no value", so callers that already use that method can use this one the same way. The method skips null rows, the way drawSeries does. It also skips a negative _index and rows too short to hold the column, so asking for an odd column gives -1 instead of an exception.

Caption assembly moves into a small private helper, buildCaption(int _index). It starts from labelPrefix plus labels[_index]. It appends a space and the formatted mean only when the option is on and the mean is greater than zero, and then appends labelSuffix. When no row holds a positive value, the caption keeps exactly today's form. That case cannot really arise when drawSeries reaches the branch with real data, but it keeps an empty cache from printing "-1".

For formatting I use String.format with Locale.getDefault() and a pattern built from the decimal count. The decimal separator then follows the device locale, consistent with the localized resource strings around it. That needs java.util.Locale imported next to java.util.List. The decimal count is a public int field, averageDecimals, defaulting to 0, because heart rate and most of the other columns read naturally as whole numbers. A negative value is clamped to 0 through Math.max, since a pattern like "%.-1f" would throw.

The switch is a public boolean field, showAverageValue, defaulting to true. I make these plain public fields rather than preference-backed settings because the class already exposes displayMode, unitMode and textSize the same way. The preference keys come from resources I should not extend here. A hosting fragment can assign the fields right after constructing the series, the same way it already reads displayMode and unitMode off the instance.

One worked example, with rows whose column 1 values are 70 and 75. The series is drawn with _index 1 and _label 0 and an empty y range. Today the caption is the average string, a space, the heart-rate label, a space and the bpm string. After the change the same call yields the same text with " 73" inserted before the suffix. The mean is 72.5, and Java's %.0f rounds half up. With averageDecimals set to 1 it shows 72.5, rendered with the locale's separator. With showAverageValue set to false it is the unchanged caption.

A second example concerns the right-aligned case, _label non-zero. The x position is still chartRect.width() minus paint.measureText(label) minus textSize. Since label now carries the number, the measured width grows by the width of the digits plus a space. The caption still ends one textSize short of the right edge instead of overflowing. The paint still ends the branch back on STROKE, and the early return stays, so nothing after the branch runs in this case.

Locking: the caption branch runs before drawSeries enters its own synchronized block. getAverageValue takes the cachedData lock on its own, so there is no nesting in the draw path. Java monitors are reentrant anyway, so a caller that already holds the lock could use the method safely. The lines under the caption branch are untouched. Scaling, clipping, the stroke-width filter and the final dot behave exactly as before whenever both ranges are non-empty.

Callers today construct the series and read displayMode, unitMode, calculator and getLastValidPoint. None of those change. The visible difference for them is the caption text when a range collapses, which is the point of the task. The class-level comment describes the caption as an "average ... bpm" caption, so I will extend it to mention the mean and the switch. The inline comment on the empty-range branch stays true as written.

A test should pin down the following. getAverageValue over rows {5,70}, {6,-1}, {7,80} with _index 1 returns 75. It returns -1 for an empty cache and for a cache of only non-positive values. It ignores null rows and does not throw for an index beyond a row's length. For the caption, a test drawing with equal min1 and max1 should check the string passed to drawText. It should contain " 73" before the suffix for values 70 and 75. It should contain no number when showAverageValue is false, and it should treat a negative averageDecimals as zero decimals.

@@ -3,8 +3,10 @@
  * localized column names and display settings read from app resources and preferences when it is
  * built. drawSeries maps column opt1 to x and column _index to y. It clips the line at the chart's
  * left and right edges by linear interpolation and marks the last accepted point with a dot. When
- * either axis range is empty, it draws an "average ... bpm" caption instead of a line. drawSeries
- * and commitPending hold the inherited cachedData list's lock while reading it.
+ * either axis range is empty, it draws an "average ... bpm" caption instead of a line; unless
+ * showAverageValue is cleared, the caption carries the mean of the plotted column's positive
+ * cached values. drawSeries, commitPending and getAverageValue hold the inherited cachedData
+ * list's lock while reading it.
  */
 package app.zalretec.backup;
 
@@ -27,6 +29,7 @@
 import com.mivatec.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HeartRateGraphSeries extends DataSeries {
 	
@@ -48,6 +51,19 @@
 	public final String labelPrefix;
 	public final String labelSuffix;
 	public float textSize = 9.f;
+	
+	/**
+	 * When true, the empty-range caption also shows the mean of the plotted column, placed between
+	 * the column name and the unit; when false, or when no cached row holds a positive value in
+	 * that column, the caption keeps its plain form.
+	 */
+	public boolean showAverageValue = true;
+	
+	/**
+	 * Number of decimals used for the mean in the caption, formatted for the default locale;
+	 * negative values count as 0.
+	 */
+	public int averageDecimals = 0;
 	
 	public HeartRateGraphSeries(FragmentActivity activity) {
 		super(Color.WHITE, 8, 10000);
@@ -184,6 +200,48 @@
 	}
 	
 	/**
+	 * Returns the mean of column _index over the cached rows holding a value greater than zero,
+	 * the same rows drawSeries plots, or -1 when there are none. Null rows, rows too short for
+	 * the column and a negative index are skipped. E.g. rows {5,70}, {6,-1} and {7,80} with
+	 * _index 1 give 75.
+	 */
+	public double getAverageValue(int _index) {
+		double sum = 0.0;
+		int count = 0;
+		
+		synchronized (cachedData) {
+			for (Object o : cachedData) {
+				double[] value = (double[]) o;
+				if (value == null || _index < 0 || _index >= value.length) continue;
+				if (value[_index] <= 0.0) continue;
+				sum += value[_index];
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return -1.0;
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Builds the empty-range caption: prefix, column name, the mean when showAverageValue is set
+	 * and one exists, then the suffix. E.g. values 70 and 75 with 0 decimals insert " 73".
+	 */
+	private String buildCaption(int _index) {
+		String label = this.labelPrefix + this.labels[_index];
+		if (showAverageValue) {
+			double average = getAverageValue(_index);
+			if (average > 0.0) {
+				int decimals = Math.max(0, averageDecimals);
+				label += " " + String.format(Locale.getDefault(), "%." + decimals + "f", average);
+			}
+		}
+		return label + this.labelSuffix;
+	}
+	
+	/**
 	 * min0/max0 and min1/max1 are the visible x and y ranges, and _label chooses left or right
 	 * placement for the caption shown when a range is empty.
 	 */
@@ -197,12 +255,12 @@
 		if (min0 == max0 || min1 == max1) {
 			paint.setTextSize(textSize);
 	    	paint.setStyle(Paint.Style.FILL);
+	    	// Built once so the right-aligned placement measures the full caption, mean included.
+	    	String label = buildCaption(_index);
 	    	if (_label == 0) {
-	    		String label = this.labelPrefix + this.labels[_index] + this.labelSuffix;
 				canvas.drawText(label,  textSize, textSize, paint);	
 	    	}
 	    	else {
-	    		String label = this.labelPrefix + this.labels[_index] + this.labelSuffix;
 	    		float max = chartRect.width() - paint.measureText(label);
 				canvas.drawText(label,  (max - textSize), textSize, paint);	
 	    	}
